The enabled-touch-area filter only stops the first press. When a down outside the area is consumed, the moves and up that follow it still reach the views, which get half a gesture they never saw begin. A second finger landing outside the area is not filtered at all, because only the plain down is checked. This lets taps slip past a restricted screen such as a tutorial focus. A press outside the area should block its whole gesture, and a second finger outside the area should be reported and stopped too. Views already tracking the first finger should be cleanly cancelled.

Today dispatchTouchEvent does two things. It first forwards every event to the content fragment's heatmap hook when heatmaps are enabled. Then, if enabledTouchArea is set, it maps ev.getX() and ev.getY() into contentView coordinates through the shared touchLocation buffer and tests the point against the rectangle. An event is consumed only when the point is outside, ev.getAction() equals MotionEvent.ACTION_DOWN, and the content fragment is a BaseFragment. In that case the fragment's onPressOutsideEnabledArea is called and true is returned. Every other event goes to super.dispatchTouchEvent. The inline comment already admits the gap: moves and ups outside the area still reach super.

That comment undersells the problem. Once the down is swallowed, the view hierarchy never learns that a gesture started. The following ACTION_MOVE and ACTION_UP events, which are usually still outside the area because the finger barely moved, go straight to super. A view can then receive an up with no matching down. A finger that starts outside and drags inside is worse: the moves inside the area reach views mid-stream. Either way the filter does not do what its name promises, which is to keep touches outside the area away from the content.

Multi-touch is a second gap. ev.getAction() carries the pointer index in its high bits. For a second finger it returns ACTION_POINTER_DOWN combined with index 1, which is 0x0105, or 261. That never equals ACTION_DOWN, which is 0. The coordinates used are also ev.getX() and ev.getY(), which belong to pointer 0, not to the finger that just landed. So a user who keeps one finger inside the area can tap anywhere with a second finger, and the filter never looks at it.

What I want is per-gesture blocking. When a press outside the area is consumed, every later event of that gesture is swallowed as well, until the ACTION_UP or ACTION_CANCEL that ends it. That needs one piece of state across calls, a boolean blockedGesture. It is set when a press is consumed and cleared when the gesture ends. As an extra safeguard, any ACTION_DOWN clears it before the touch-area checks run. A down always starts a new gesture, so a missed up can never leave the screen stuck.

For secondary fingers I switch to getActionMasked() and handle ACTION_POINTER_DOWN explicitly. The point tested is the one at ev.getActionIndex(), so the check reads the finger that actually landed. The hard part is that views have already received the first finger's down and may be tracking it, for example a pressed button or a scroll in progress. I cannot drop one pointer out of a multi-pointer stream without rewriting events. The clean choice is to send the hierarchy an ACTION_CANCEL built from the current event with MotionEvent.obtain, then block the rest of the gesture like the single-finger case. A cancel is the standard way to tell views that a gesture is abandoned, so buttons unpress and scrollers stop without firing clicks.

I considered tracking allowed pointers individually and stripping the blocked ones from each event. That would keep the first finger's interaction alive. It also means splitting MotionEvents, remapping pointer indices and fixing up pointer-up actions, which is far more machinery than a tutorial-style restriction needs. I also considered clearing blockedGesture when setEnabledTouchArea is called. I rejected that because a fragment may well change or clear the area from inside onPressOutsideEnabledArea, and unblocking at that point would hand views the tail of a gesture again. So nulling the area turns filtering off for new presses only, and a gesture that is already blocked runs to its end. I am updating the comments on enabledTouchArea and setEnabledTouchArea to say so.

The existing rule that a non-BaseFragment content fragment lets presses through stays. The lookup and report move into a small private helper that returns whether the press was reported. Blocking happens only when it returns true. A down outside the area with some other fragment in the container still reaches super, exactly as now. The pointer-down path uses the same helper, so an unmanaged screen gets no cancel and no block either.

The coordinate mapping also moves into a helper that takes a pointer index and calls ViewUtils.getLocationInView with that pointer's coordinates, contentView and touchLocation. For the first-finger down I pass index 0, and getX(0) is the same value getX() gave before, so single-finger downs are judged exactly as today. The scratch buffer is still written and read within one dispatchTouchEvent call, so its comment stays true. The heatmap forwarding stays at the top of the method, ahead of the blocking checks, so blocked moves and ups are still recorded. I am extending that comment to say so.

Here are the values with an area of (100,200)-(300,400) in contentView coordinates. A tap with a down at (50,50) and an up at (52,51) today consumes the down, reports it, and lets the up reach super. After the change the down is consumed and reported, blockedGesture becomes true, and the up is swallowed and clears the flag. A tap with a down at (150,250) and an up at (151,250) passes through in both versions, because the down is inside and the up is not a press.

Second example: the first finger goes down at (150,250) and passes to super. A second finger then lands at (50,50) as a pointer down. Today the action value is 261, not ACTION_DOWN, and the point tested is (150,250) anyway, so the event passes through. After the change the masked action is ACTION_POINTER_DOWN and the tested point is the second finger's (50,50), which is outside. The fragment is notified, the views receive a cancel, and every following move, pointer up and the final up are swallowed. The final up also clears the flag.

There are caller-visible differences. onPressOutsideEnabledArea can now fire for a secondary finger, not only for the first down. Views can now receive an ACTION_CANCEL in the middle of a multi-finger gesture. Both follow directly from the requested behaviour, and I am mentioning them in the comments so fragment authors know. Nothing else in the class changes: heatmap routing, popup checks, back handling and the top bar are untouched.

A few edge cases need care. If the fragment's callback changes enabledTouchArea, the area was already read before the call, so the decision for the current event stands. Calling super.dispatchTouchEvent from a private helper is legal and reaches the same base implementation that the final return uses. The cancel event is recycled after dispatch. If the system never delivers an up, for example because the window lost focus, the next down resets the flag before any check runs.

A test should pin down several things. A single tap outside is fully swallowed, and the up clears the state. A tap inside passes through untouched. A drag that starts outside and enters the area never reaches views. A second finger outside the area triggers one report, one cancel to the views, and swallowing until the final up. A down outside with a non-BaseFragment in the container still reaches super. Clearing the area from the callback does not unblock the current gesture. A fresh down after a lost up is judged on its own.

@@ -5,7 +5,8 @@
  * sits in the content container. setContentView fills the view fields through inflateRootLayout,
  * so the top bar, tutorial and margin methods need it to have run first. The top bar view is
  * created lazily and receives the start, resume and destroy callbacks. The deep-link tag and the
- * enabled touch area are plain state that callers set and that the popup and touch checks read.
+ * enabled touch area are plain state that callers set and that the popup and touch checks read. A
+ * press outside the enabled area blocks its whole gesture, not just the down that started it.
  */
 package com.rentania.mpuzzle.android.activities;
 
@@ -87,10 +88,18 @@
      */
     private String deepLinkFragmentTag = null;
     /**
-     * Null turns off touch filtering. When it is set, it is compared against points in the
-     * coordinates of contentView.
+     * Null turns off touch filtering for new presses. When it is set, it is compared against points
+     * in the coordinates of contentView. A gesture that is already blocked stays blocked until it
+     * ends, whatever happens to this field meanwhile.
      */
     private RectF enabledTouchArea;
+    /**
+     * True from a press that was consumed for landing outside enabledTouchArea until the ACTION_UP
+     * or ACTION_CANCEL that ends that gesture. While it is set, every touch event is swallowed, so
+     * views never receive moves or ups whose down they did not see. A new ACTION_DOWN always clears
+     * it first, so a gesture whose end was never delivered cannot leave touches blocked.
+     */
+    private boolean blockedGesture;
     private View contentView;
     private View rootContainer;
     /**
@@ -238,7 +247,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Heatmap forwarding comes before the touch-area filter, so presses that are consumed
-        // below are still recorded.
+        // below, and the rest of a blocked gesture, are still recorded.
         if (heatmapManager.isEnabled().getValue()) {
             Fragment fragment = getContentFragment();
             if (fragment instanceof BaseFragment) {
@@ -246,28 +255,82 @@
             }
         }
 
-        // A press outside the enabled area is consumed and reported to the content fragment
+        final int action = ev.getActionMasked();
+
+        // A down always starts a new gesture, so any block left from an earlier one ends here.
+        if (action == MotionEvent.ACTION_DOWN) {
+            blockedGesture = false;
+        }
+
+        // The rest of a blocked gesture is swallowed whole, including pointer downs and ups of
+        // other fingers, until the gesture ends.
+        if (blockedGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                blockedGesture = false;
+            }
+            return true;
+        }
+
+        // A press outside the enabled area is consumed and reported to the content fragment, and
+        // the gesture it starts is blocked. If the content fragment is not a BaseFragment, the
+        // press passes through and nothing is blocked.
         if (enabledTouchArea != null) {
-            final float x = ev.getX();
-            final float y = ev.getY();
-
+            // Only presses are filtered: the first finger's down and any later finger's pointer
+            // down, each checked at its own pointer's position.
             // Example: with an area of (100,200)-(300,400), a down at (50,50) is consumed and
-            // reported, while a down at (150,250) passes through to super.
-            ViewUtils.getLocationInView(x, y, contentView, touchLocation);
-            if (!enabledTouchArea.contains(touchLocation[0], touchLocation[1])) {
-                // Only ACTION_DOWN is consumed. Moves and ups outside the area still reach super.
-                // If the content fragment is not a BaseFragment, even the down passes through.
-                if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                    Fragment fragment = getContentFragment();
-                    if (fragment instanceof BaseFragment) {
-                        ((BaseFragment) fragment).onPressOutsideEnabledArea(enabledTouchArea);
-                        return true;
-                    }
+            // reported, and the moves and up that follow it are swallowed too, while a down at
+            // (150,250) passes through to super.
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (isOutsideEnabledArea(ev, 0) && reportPressOutsideEnabledArea()) {
+                    blockedGesture = true;
+                    return true;
                 }
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // Views are already tracking the first finger, so they get a cancel before the
+                // rest of the gesture is swallowed.
+                if (isOutsideEnabledArea(ev, ev.getActionIndex()) && reportPressOutsideEnabledArea()) {
+                    cancelGestureForChildren(ev);
+                    blockedGesture = true;
+                    return true;
+                }
             }
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Maps the given pointer into contentView coordinates through the shared scratch buffer and
+     * tests it against enabledTouchArea, which must not be null.
+     */
+    private boolean isOutsideEnabledArea(MotionEvent ev, int pointerIndex) {
+        ViewUtils.getLocationInView(ev.getX(pointerIndex), ev.getY(pointerIndex), contentView, touchLocation);
+        return !enabledTouchArea.contains(touchLocation[0], touchLocation[1]);
+    }
+
+    /**
+     * Reports a press outside the enabled area to the content fragment. Returns false, so the press
+     * passes through, when the content fragment is not a BaseFragment. The fragment may be told
+     * about a secondary finger as well as the first one.
+     */
+    private boolean reportPressOutsideEnabledArea() {
+        Fragment fragment = getContentFragment();
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).onPressOutsideEnabledArea(enabledTouchArea);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends views a cancel built from the given event, so whatever they started tracking from the
+     * earlier down is abandoned cleanly instead of completing as a click or scroll.
+     */
+    private void cancelGestureForChildren(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
@@ -493,6 +556,10 @@
         deepLinkFragmentTag = BaseFragment.getFragmentTag(clazz);
     }
 
+    /**
+     * Null turns filtering off for new presses. A gesture that is already blocked stays blocked
+     * until its up or cancel, so changing the area mid-gesture never hands views half a gesture.
+     */
     public void setEnabledTouchArea(RectF rectF) {
         enabledTouchArea = rectF;
     }
